The ID card check on the pay-password screen sends whatever has been typed to the server, so an empty field, a wrong length, an impossible birth date or a single mistyped digit all cost a round trip. Obviously wrong resident ID numbers should be refused on the device, with a short on-screen message, no request and no check result. Empty input should get its own message. Both 18-character numbers and old 15-digit ones must still be accepted. Spaces and a lower-case final x should not count against the user: the server should get the clean number, while the field keeps what was typed.

At present requestCheckIdCard hands id.value straight to the repository and lets the answer arrive in resultData. The comment above the call says as much: it sends whatever id holds at call time, so id must be filled first. Nothing on this path looks at the text, so the server is the first place where a missing or mistyped number can be noticed.

That is wasteful because a resident ID number carries its own proof of correctness. An 18-character number has eight digits of birth date in positions 7 to 14, and its last character is a check code worked out from the first 17 digits. Most slips of the finger can therefore be recognised without asking anyone. Only whether the number really belongs to a person needs the server, and that part of the check stays where it is.

I put the decision inside requestCheckIdCard rather than leave it to the screens. UpdatePayPwdFragment is built on this view model and FragmentInputPayInfoBinding hands it out through getAccount, so at least two places depend on it. A rule at the single point of sending covers every caller, and the function keeps its name and its empty parameter list, so callers compile as they do now.

A plain pattern match would be the shorter route, and RegexUtils is already used here for masking phone numbers. But a pattern cannot compute a weighted sum, and it handles the length of February badly. I prefer a few private functions: one for the overall shape, one for the birth date, one for the check code. The weights and the row of check codes go in a companion object, since they are fixed by the numbering standard and never vary per instance.

Take the standard's sample number, 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check codes is X, which matches the last character. If the user types 11010519491231003X instead, the present code sends it. Under the new code the sum is 169, the remainder is 4, the expected character is 8, and the number is refused with a message. A number containing 19490231 as its birth date fails earlier still, because February 1949 has 28 days.

Harmless differences in typing must not turn into refusals. If id holds the sample number with a leading space and a small x, today exactly that text goes out. I strip all whitespace and turn x into X first, so the same input passes the check and the server receives 11010519491231002X. I do not write the cleaned text back into id, because the layout is probably bound to it and rewriting a field under the user's cursor is unpleasant. If some screen also copies id into the password request, it will still copy the text as typed, as it does now; that is worth checking separately.

The old 15-digit numbers need care, since they are sent today and should go on being sent. They have no check code, and their birth date has a two-digit year with the century left out. For them I can only require digits throughout and a real date after putting 19 in front of the six date digits. Any other length is refused. That also shuts out documents such as passports, which I consider right for a check that is named and described as one for ID cards.

For the date I compute the month length by hand instead of parsing with a strict date formatter. A strict formatter works in the device's time zone, and where daylight saving once began at midnight, that midnight does not exist, so a real birthday could be rejected. Plain arithmetic has no such trap and needs no import. The digit test uses the range from 0 to 9 and not the general notion of a digit, so full-width digits are turned away before they could reach the subtraction that picks out each digit's value.

On refusal the user sees a toast: one text when nothing was entered, another when the number is malformed. The function then returns, so resultData gets no value. That is a visible difference for an observer, which until now could expect some outcome after every call. Posting an invented server error would be worse, because a screen could not tell it from a real reply. The comment on resultData should say so, and so should the one on id and the summary at the top, which should mention that the number is examined on the device first.

A test should pin down that the sample number, its lower-case form and its spaced form all reach the repository as the same string, and that a valid 15-digit number still goes through. It should also show that an empty field, a wrong check character, 31 February, 29 February in a common year and a 17-character number trigger no request and leave resultData untouched. A birthday on 29 February 2000 with a correct check code deserves its own case, since it exercises the rule for years divisible by 400.

@@ -2,7 +2,8 @@
  * Supports a pay-password screen in three ways. It checks the ID number held in id, fetches user
  * info into the single-event userInfo, and submits a new pay password by writing it into the
  * pending modifyPayPwd entity. modifyPayPwd must already hold an entity before modifyPayPassword
- * sends anything.
+ * sends anything. The ID number is first examined on the device, and only a well-formed one is
+ * sent to the server.
  */
 package com.mitania.settinglib.viewmodel
 
@@ -27,6 +28,14 @@
  */
 class InputPayInfoViewModel : BaseViewModel() {
 
+    companion object {
+        // 18位身份证号码前17位的加权因子
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对11取余后依次对应的校验码
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
+
     /**重置支付密码数据实体**/
     var modifyPayPwd = MutableLiveData<ModifyPayPwdEntity>()
 
@@ -37,7 +46,8 @@
     var userInfo = SingleLiveEvent<UserInfo>()
 
     /**
-     * Result of the ID card check made by requestCheckIdCard.
+     * Result of the ID card check made by requestCheckIdCard. Receives nothing when the number is
+     * refused on the device.
      */
     var resultData = MutableLiveData<ResultState<String>>()
 
@@ -45,13 +55,25 @@
 
     var name = StringLiveData()
 
+    /**
+     * ID number as typed. Spaces and a lower-case x are allowed here.
+     */
     var id = StringLiveData()
 
     var phone = StringLiveData()
 
     fun requestCheckIdCard() {
-        // Sends whatever id.value holds at call time, so id must be filled first.
-        request({ SettingRepository.INSTANCE.requestCheckIdCard(id.value) }, resultData, true)
+        // Only the cleaned copy is checked and sent; id keeps the text as typed.
+        val idNumber = id.value.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+        if (idNumber.isEmpty()) {
+            getAppContext().toast("请输入身份证号码")
+            return
+        }
+        if (!isIdNumberValid(idNumber)) {
+            getAppContext().toast("请输入正确的身份证号码")
+            return
+        }
+        request({ SettingRepository.INSTANCE.requestCheckIdCard(idNumber) }, resultData, true)
     }
 
     /**
@@ -84,6 +106,47 @@
         }, true)
     }
 
+    /**
+     * 校验身份证号码格式，支持18位号码和15位旧号码
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        return when (idNumber.length) {
+            // 15位旧号码没有校验码，出生年份省略了19
+            15 -> isAllDigits(idNumber) && isBirthDateValid("19" + idNumber.substring(6, 12))
+            18 -> {
+                val body = idNumber.substring(0, 17)
+                isAllDigits(body) && isBirthDateValid(body.substring(6, 14))
+                        && idNumber[17] == idCheckCode(body)
+            }
+            else -> false
+        }
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * @param date 出生日期，格式为yyyyMMdd
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (date.substring(4, 6).toInt()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date.substring(6, 8).toInt() in 1..daysInMonth
+    }
+
+    private fun idCheckCode(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11]
+    }
+
     fun phoneNumberMix(phone: String): String {
         return RegexUtils.phone2mixNumber(phone)
     }
